The confirmation and notice prompts that report back through a common dialog listener give the caller nothing when they open. These are address parse result, cancel order, one- and two-button, low balance, both unpaid prompts, user agreement and third-platform order, plus the new-user coupon prompt. If the order changes while such a prompt is up, the screen cannot close it, nor can it tell whether the prompt appeared at all. Callers should get the opened dialog back, or null when nothing was shown, as the titled two-button prompt already does. Existing calls must compile and behave as before.

The prompts I am looking at all follow one pattern. They check that the activity is available, construct a dialog, call `show()`, pass in the parameters, and finally assign the `onCommonDialogListener` property. After that the local `dialog` variable goes out of scope and the method returns `Unit`. The only link left between the caller and the open prompt is the listener, which reports what the user does. Nothing lets the caller act on the prompt itself.

That matters most for prompts tied to order or payment state. A cancel prompt, a low balance prompt or an unpaid prompt describes a situation that can change while it is on screen, for instance when a refresh finds that the order has moved on. At that point the screen should be able to take the prompt down. Today it can only leave it there until the user presses something that may no longer make sense.

There is a second, quieter gap. When the activity is unavailable, these methods execute a bare `return`, which to the caller looks exactly like a successful call. A caller that wants to remember that a prompt is up has no honest way to know. A returned value answers both questions: the dialog means it was shown, and null means it was not.

The helper already has this convention. The KDoc of `showCommonTitlePatternDialog` says that it returns the dialog so the caller can keep or dismiss it, and that a null result means the activity was unavailable. The same KDoc says it does so unlike the other show methods, which is precisely the inconsistency I want to remove for its closest relatives. Following the existing contract means a caller learns one rule, not two.

I choose the set of methods by a visible property: every one of them ends by assigning `onCommonDialogListener` on its dialog. That covers the address parse result, cancel order, both `showCommonPatternDialog` overloads, the single-button prompt, low balance, the two unpaid prompts, the user agreement and the third-platform order prompt. `showNewUserCouponDialog` belongs too, because it assigns the same property, although its listener type is `OnCommonCouponDialogListener`. Pickers and input dialogs serve a different purpose, so I leave them for a separate decision.

One alternative is to return a `Boolean` saying whether the prompt opened. It would close the second gap but not the first, since the caller still could not dismiss anything. Another is to let the helper remember the last prompt and offer a method to close it. That would put an activity-bound object into static state, and it would have to guess which prompt is meant when two are open. Handing the reference to the caller keeps ownership where the lifetime is known.

I also consider returning the concrete class, such as `CancelOrderDialog`. That would expose `setParams` and the listener property to screens that have no business changing them after the fact, and it would tie callers to a class the helper currently hides. `Dialog?` is enough to dismiss the prompt or ask whether it is showing. It relies on each of these classes being a `Dialog`, which is probably so given how they are constructed and shown, and the compiler will confirm it at each `return dialog`.

Take the call `OrderConfirmActivity` makes, with the title "是否取消订单?", the buttons "取消订单" and "继续下单", and the colours "#DA1D0B" and "#3E810E". Under the present lines the prompt opens with those values and the expression yields `Unit`. Under the new lines the same prompt opens through the same sequence of calls, and the expression yields the `CommonPatternDialog` instance typed as `Dialog?`. If the activity is unavailable, the present result is again `Unit`, whereas the new result is null.

`showCancelOrderDialog` has two guards, and both need the same treatment. With a null context, the first guard leaves the method today with no signal, and it will return null. With a non-null context whose activity is unavailable, the second guard does the same. `showAddressParseResultDialog` has the identical pair. The other methods rely on `isActivityNotAvailable` alone, so they each have a single exit to convert, and I keep the `context!!` after it where it stands.

The order of operations inside each method stays as it is. `show()` still comes before the parameters, and the listener is still assigned last, so the returned dialog is fully set up by the time the caller sees it. In `showLackBalanceDialog`, for example, the amount, the order creation type and the listener are all in place before the return. Nothing that the user sees changes.

Existing callers use these methods as plain statements, and Kotlin lets a statement discard a result, so those calls still compile. `SameCityPlaceOrderDetailActivity` already calls the titled prompt that way and ignores its dialog. The one shape that could object is an expression-bodied function declared to return `Unit` whose whole body is one of these calls. I should check for that with a full build, though the fix there would be a trivial block body.

The caller takes on a little responsibility with the reference. It should be dropped when the screen goes away, because a dialog holds its context. Calling `dismiss()` on a prompt the user has already closed is harmless on Android. I expect a programmatic dismiss not to reach the button callbacks, but whether any of these classes overrides that behaviour still has to be checked before a screen depends on it.

The comments need care as well. The KDoc on `showCommonTitlePatternDialog` becomes false once other methods return their dialog, so its wording has to change. The overview at the top should state which entry points return a dialog and what null means, since that is where a reader looks for the general contract. Each affected method also gets an `@return` line, because the null case is the part a caller is most likely to forget.

A test should pin down the contract and not the looks. With an available activity, each method should return a non-null dialog that reports `isShowing` as true, and dismissing it should make that false. With a finished activity, each should return null and open nothing. For `showCancelOrderDialog` and `showAddressParseResultDialog`, a null context deserves its own case, because it leaves through a separate guard. Both `showCommonPatternDialog` overloads should be covered, since each has its own body.

@@ -8,6 +8,10 @@
  * overloads wrap a different listener type in an OnOrderParamsChangeListener that forwards only
  * onSureToPay. Two entry points also consult ClickLimitHelper.valid, which can refuse the call
  * before any dialog is built.
+ *
+ * The entry points that assign a dialog's onCommonDialogListener property return the dialog they
+ * have shown, typed as Dialog?, so the caller can dismiss it when it no longer applies. They return
+ * null when nothing was shown.
  */
 package cn.cylatix.move.customer.dialog
 
@@ -77,17 +81,20 @@
 
         /**
          * 地址解析结果
+         *
+         * @return the shown dialog, or null when the context was null or the activity was
+         * unavailable and nothing was shown
          */
         fun showAddressParseResultDialog(
             context: Context?,
             generalAddressBean: LocalAddressInfo?,
             onCommonDialogListener: OnCommonDialogListener?
-        ) {
-            if(context == null){
-                return
-            }
-            if (ActivityUtils.isActivityNotAvailable(context)) {
-                return
+        ): Dialog? {
+            if(context == null){
+                return null
+            }
+            if (ActivityUtils.isActivityNotAvailable(context)) {
+                return null
             }
             val dialog = AddressParseResultDialog(context)
             dialog.show()
@@ -95,6 +102,7 @@
             // assigned as a property afterwards.
             dialog.setData(generalAddressBean)
             dialog.onCommonDialogListener = onCommonDialogListener
+            return dialog
         }
 
         /**
@@ -120,18 +128,21 @@
 
         /**
          * 流程取消订单
+         *
+         * @return the shown dialog, or null when the context was null or the activity was
+         * unavailable and nothing was shown
          */
         fun showCancelOrderDialog(
             context: Context?,
             title: String?,
             content: String?,
             onCommonDialogListener: OnCommonDialogListener?
-        ) {
-            if(context == null){
-                return
-            }
-            if (ActivityUtils.isActivityNotAvailable(context)) {
-                return
+        ): Dialog? {
+            if(context == null){
+                return null
+            }
+            if (ActivityUtils.isActivityNotAvailable(context)) {
+                return null
             }
             val dialog = CancelOrderDialog(context)
             dialog.show()
@@ -139,10 +150,14 @@
             // setParams call.
             dialog.setParams(title, content)
             dialog.onCommonDialogListener = onCommonDialogListener
+            return dialog
         }
 
         /**
          * 双按钮模式对话框
+         *
+         * @return the shown dialog, or null when the activity was unavailable and nothing was
+         * shown
          */
         fun showCommonPatternDialog(
             context: Context?,
@@ -150,20 +165,24 @@
             leftBtnText: String,
             rightBtnText: String?,
             onCommonDialogListener: OnCommonDialogListener?
-        ) {
+        ): Dialog? {
             // This overload has no separate null check; the context is checked only by
             // isActivityNotAvailable before the !! on the next line unwraps it.
             if (ActivityUtils.isActivityNotAvailable(context)) {
-                return
+                return null
             }
             val dialog = CommonPatternDialog(context!!)
             dialog.show()
             dialog.setParams(title, leftBtnText, rightBtnText)
             dialog.onCommonDialogListener = onCommonDialogListener
+            return dialog
         }
 
         /**
          * 双按钮模式对话框
+         *
+         * @return the shown dialog, or null when the activity was unavailable and nothing was
+         * shown
          */
         fun showCommonPatternDialog(
             context: Context?,
@@ -173,9 +192,9 @@
             leftColor: String,
             rightColor: String,
             onCommonDialogListener: OnCommonDialogListener?
-        ) {
-            if (ActivityUtils.isActivityNotAvailable(context)) {
-                return
+        ): Dialog? {
+            if (ActivityUtils.isActivityNotAvailable(context)) {
+                return null
             }
             val dialog = CommonPatternDialog(context!!)
             dialog.show()
@@ -183,30 +202,36 @@
             // through setParams and are not parsed here.
             dialog.setParams(title, leftBtnText, rightBtnText, leftColor, rightColor)
             dialog.onCommonDialogListener = onCommonDialogListener
+            return dialog
         }
 
         /**
          * 单按钮模式对话框
+         *
+         * @return the shown dialog, or null when the activity was unavailable and nothing was
+         * shown
          */
         fun showCommonPatternSingleBtnDialog(
             context: Context?,
             title: String?,
             singleBtnText: String,
             onCommonDialogListener: OnCommonDialogListener?
-        ) {
-            if (ActivityUtils.isActivityNotAvailable(context)) {
-                return
+        ): Dialog? {
+            if (ActivityUtils.isActivityNotAvailable(context)) {
+                return null
             }
             val dialog = CommonPatternSingleBtnDialog(context!!)
             dialog.show()
             dialog.setParams(title, singleBtnText)
             dialog.onCommonDialogListener = onCommonDialogListener
-        }
-
-
-        /**
-         * Unlike the other show methods, this one returns the dialog so the caller can keep or
-         * dismiss it; a null result means the activity was unavailable and nothing was shown.
+            return dialog
+        }
+
+
+        /**
+         * Like the other prompts with an onCommonDialogListener property, this one returns the
+         * dialog so the caller can keep or dismiss it; a null result means the activity was
+         * unavailable and nothing was shown.
          */
         fun showCommonTitlePatternDialog(
             context: Context?,
@@ -453,17 +478,20 @@
 
         /**
          * 余额不足弹窗
+         *
+         * @return the shown dialog, or null when the activity was unavailable and nothing was
+         * shown
          */
         fun showLackBalanceDialog(
             context: Context,
             amount: String,
             type: Int,
             onCommonDialogListener: OnCommonDialogListener?
-        ) {
+        ): Dialog? {
             // The context is a non-null Context here, so only the availability check guards the
             // call.
             if (ActivityUtils.isActivityNotAvailable(context)) {
-                return
+                return null
             }
             val dialog = LackBalanceDialog(context)
             dialog.show()
@@ -472,19 +500,23 @@
             // separately after it.
             dialog.setOrderCreationType(type)
             dialog.onCommonDialogListener = onCommonDialogListener
+            return dialog
         }
 
 
         /**
          * 新人专享优惠券
+         *
+         * @return the shown dialog, or null when the activity was unavailable and nothing was
+         * shown
          */
         fun showNewUserCouponDialog(
             context: Context?,
             bean: CouponBean?,
             onCommonCouponDialogListener: OnCommonCouponDialogListener?
-        ) {
-            if (ActivityUtils.isActivityNotAvailable(context)) {
-                return
+        ): Dialog? {
+            if (ActivityUtils.isActivityNotAvailable(context)) {
+                return null
             }
             val dialog = CouponNewUserDialog(context!!)
             dialog.show()
@@ -492,6 +524,7 @@
             // This dialog's onCommonDialogListener property takes the coupon-specific listener
             // type, not OnCommonDialogListener.
             dialog.onCommonDialogListener = onCommonCouponDialogListener
+            return dialog
         }
 
         /*
@@ -796,14 +829,17 @@
 
         /**
          *主子账户子账户未支付弹窗
+         *
+         * @return the shown dialog, or null when the activity was unavailable and nothing was
+         * shown
          */
         fun showSubAccountUnPayedDialog(
             context: Context,
             amount: String,
             onCommonDialogListener: OnCommonDialogListener?
-        ) {
-            if (ActivityUtils.isActivityNotAvailable(context)) {
-                return
+        ): Dialog? {
+            if (ActivityUtils.isActivityNotAvailable(context)) {
+                return null
             }
             // Both unpaid dialogs take a non-null context and a preformatted amount string and
             // share the same setup steps; they differ only in the dialog class.
@@ -811,44 +847,56 @@
             dialog.show()
             dialog.setParams(amount)
             dialog.onCommonDialogListener = onCommonDialogListener
+            return dialog
         }
 
         /**
          * 子账户未支付弹窗
+         *
+         * @return the shown dialog, or null when the activity was unavailable and nothing was
+         * shown
          */
         fun showUnPayedDialog(
             context: Context,
             amount: String,
             onCommonDialogListener: OnCommonDialogListener?
-        ) {
-            if (ActivityUtils.isActivityNotAvailable(context)) {
-                return
+        ): Dialog? {
+            if (ActivityUtils.isActivityNotAvailable(context)) {
+                return null
             }
             val dialog = UnPayedDialog(context)
             dialog.show()
             dialog.setParams(amount)
             dialog.onCommonDialogListener = onCommonDialogListener
+            return dialog
         }
 
         /**
          * 用户协议提示弹窗
+         *
+         * @return the shown dialog, or null when the activity was unavailable and nothing was
+         * shown
          */
         fun showUserAgreementNotifyDialog(
             context: Context?,
             onCommonDialogListener: OnCommonDialogListener?
-        ) {
-            if (ActivityUtils.isActivityNotAvailable(context)) {
-                return
+        ): Dialog? {
+            if (ActivityUtils.isActivityNotAvailable(context)) {
+                return null
             }
             // The context is unwrapped with !! after the availability check, and the only
             // configuration is the listener.
             val dialog = UserAgreementNotifyDialog(context!!)
             dialog.show()
             dialog.onCommonDialogListener = onCommonDialogListener
+            return dialog
         }
 
         /**
          * 第三方平台订单操作弹窗
+         *
+         * @return the shown dialog, or null when the activity was unavailable and nothing was
+         * shown
          */
         fun showThirdPlatformOrderOperateDialog(
             context: Context,
@@ -856,15 +904,16 @@
             description: String?,
             btnText: String?,
             onCommonDialogListener: OnCommonDialogListener?
-        ) {
-            if (ActivityUtils.isActivityNotAvailable(context)) {
-                return
+        ): Dialog? {
+            if (ActivityUtils.isActivityNotAvailable(context)) {
+                return null
             }
             val dialog = ThirdPlatformOrderOperateDialog(context)
             dialog.show()
             // Title, description and button text may each be null and are passed on unchanged.
             dialog.setParams(title, description, btnText)
             dialog.onCommonDialogListener = onCommonDialogListener
+            return dialog
         }
 
         /**
